A template's pages and menus can be put into the main window but never taken out again. Opening a template always appends its section cards and its menus to whatever the window already holds. Opening the same template a second time therefore leaves two copies of every page and every menu, and nothing lets the program clear one template's pages and menus before showing another. The template should be able to remove exactly what it added, and leave the program's own cards and menus alone. Reopening it should replace its earlier pages and menus rather than adding to them.

Today openTemplateInfo does three things. It copies the template's sections into the static ReportSection.sections. It adds the result of each section's buildPage to MainFrame.cardPanel, named by the section's pane id. It then builds one JMenu per menu list and appends it to MainFrame.menuBar, and the comment there says so plainly: menus are appended after whatever the bar already holds. Nothing in the class keeps a reference to the page components or the JMenu objects it creates. Once the method returns, the template cannot tell which cards or menus are its own.

That is the cause of the gap. The only link left between a card and the template is its name, the pane id. A menu entry that matches no section's pane id names one of the program's own cards, such as "Add/Review Photos". So a name alone does not show whether a component belongs to the template or to the program. Removing components by name from the card panel, or removing menus by title from the bar, would risk taking out things the template never added. A user menu titled the same as a built-in one would also confuse it.

Take a concrete template with sections "5" titled "Roof" and "7", and one menu list ["Exterior", "5", "7"]. The first openTemplateInfo adds two pages to the card panel and one "Exterior" menu with two items. A second openTemplateInfo on the same object builds fresh pages again through buildPage and adds them as well. The card panel then holds four of the template's components, two of them named "5" and two named "7". The bar holds two "Exterior" menus side by side. Card layouts map one name to one component, so the older pages probably become unreachable yet stay in the panel.

I want the template to remember exactly what it put into the window. I can then remove those very objects and nothing else. That means two lists of components, one for the pages and one for the menus, plus a flag saying whether the template is currently open. openTemplateInfo fills the lists as it adds each component. A new closeTemplateInfo walks them and calls remove on MainFrame.cardPanel and MainFrame.menuBar for each one. Removing by identity rather than by name means the program's own cards and menus, and another template's, are never touched.

The page is now kept in a local variable of type Component before it is handed to cardPanel.add. That needs an import of java.awt.Component next to the existing java.awt.Color import. The assignment is safe: cardPanel.add already receives whatever buildPage returns together with a String name, so the value must already be a component. Each menu is put in its list just before it goes onto the bar. A menu that failed to build part way never reaches either.

openTemplateInfo now calls closeTemplateInfo as its first step. With the example template, the second open first removes the two pages and the one "Exterior" menu from the earlier open. It then adds two new pages and one new menu. The window ends with two cards and one menu from this template, the same as after a single open. For a template that was never opened, the call does nothing, so the first open behaves exactly as before.

I set the open flag right after that close and before anything is added, not at the end of the method. openTemplateInfo can throw part way: a menu list that is empty fails at get(0), and an entry of the wrong type fails its cast, as the comments already warn. If the flag were set only on success, a failed open would leave some pages and menus in the window that closeTemplateInfo refuses to touch. Marked open early, whatever was added before the failure is still on the lists and can be removed.

closeTemplateInfo returns at once when the template is not open, so calling it twice, or before any open, is harmless. Otherwise it removes every recorded page and menu, clears both lists and clears the flag. It then calls revalidate and repaint on both the card panel and the menu bar. Removing a component from a container neither lays it out nor paints it again by itself. Without those calls, a removed menu could stay drawn on the bar until something else forced a repaint. Which card is visible after its current card is removed is probably decided by the card layout. Showing a sensible card afterward is left to the caller.

I keep closeTemplateInfo away from ReportSection.sections on purpose. saveTemplateInfo is what copies a reordering of that static list back into the template. If close overwrote or cleared it, a caller that closes and then saves would lose the order. The doc comment says to call saveTemplateInfo first when the order should be kept. The reopening path keeps its current behaviour here too. openTemplateInfo still replaces ReportSection.sections with a fresh copy of the template's own list, as it did before.

The new state is window state, not a template setting, and it must not leak into how templates are stored. The fields are private and have no setters. The one new accessor, isTemplateOpen, is read-only, so a bean-style writer of the template's properties would probably pass over it. The lists start empty and the flag starts false for every new TemplateInfo, because field initializers run in the constructor. Every existing getter and setter, the document lookups and getPageTitle are untouched. Everything other files read from the template stays exactly as it is.

I considered making openTemplateInfo skip its work when the template is already open, instead of closing first. That would keep the old pages, but it would also ignore any change made since then through setSections or getMenus. Rebuilding matches what a caller who reopens most likely wants. I also considered letting openTemplateInfo remove every existing template menu from the bar. But the template has no way to tell its menus from the program's, so that would need knowledge this class does not have.

The class header and the method comment on openTemplateInfo have to be brought in line. The header now says the template remembers what it added, that closeTemplateInfo takes it out, and that a second open replaces rather than doubles. The comment on the menu loop, saying menus are appended after what the bar holds, stays true and is kept. Switching from one template to another still needs the caller to close the old one before opening the new one. This class only provides the means.

A test should open the example template and count the card panel's components and the bar's menus. It should open again and check that the counts did not grow. Then it should close and check that only the components present before the first open remain. It should also pin down that a second close changes nothing and that isTemplateOpen follows open and close. Another case opens a template whose second menu list is empty, expects the IndexOutOfBoundsException, and then checks that closeTemplateInfo still removes the pages and the first menu that had been added.

@@ -2,7 +2,9 @@
  * Holds one report template's settings and turns its section list and menu lists into the main
  * window's cards and menus. openTemplateInfo copies the sections into the static
  * ReportSection.sections, adds each section's page to MainFrame.cardPanel under its pane id, and
- * builds a JMenu per menu list whose items are titled by getPageTitle. saveTemplateInfo later
+ * builds a JMenu per menu list whose items are titled by getPageTitle. The template remembers the
+ * pages and menus it added, so closeTemplateInfo can take exactly those out again and a second
+ * openTemplateInfo replaces them instead of adding a second set. saveTemplateInfo later
  * copies that static list back, so a reordering made there reaches the template only once it is
  * called. Document placements are found by filtering documentLocations on place and pane id. The
  * rest are plain properties that start at their field defaults, several also open as public
@@ -14,6 +16,7 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -124,6 +127,14 @@
     private boolean pdfEncryption;
     private boolean hipNewsPage;
     private boolean showPrintOptionsWhenGenerating;
+    /**
+     * Window state rather than a setting: whether this template's pages and menus are in the main
+     * window, and the very components the last openTemplateInfo added to MainFrame.cardPanel and
+     * MainFrame.menuBar. None has a setter; every new template starts closed with both lists empty.
+     */
+    private boolean opened;
+    private ArrayList openPages = new ArrayList();
+    private ArrayList openMenus = new ArrayList();
 
     /**
      * Does nothing; every setting comes from its field initializer until the setters or public
@@ -135,17 +146,25 @@
     /**
      * Builds the template's section pages with their panels, each a card named by its pane id, and
      * a menu per template menu whose items show those cards. A menu entry that is no section's
-     * pane id names one of the program's own cards, such as "Add/Review Photos".
+     * pane id names one of the program's own cards, such as "Add/Review Photos". If the template
+     * is already open, the pages and menus of that earlier open are taken out first, so opening
+     * again replaces them rather than doubling them.
      */
     public void openTemplateInfo() {
+        closeTemplateInfo();
+        // Marked open before anything is added, so if a malformed menu list throws part way, the
+        // pages and menus added so far can still be taken out by closeTemplateInfo.
+        opened = true;
         // A new list holding the same ReportSection objects, so reordering ReportSection.sections
         // does not reorder this template's list until saveTemplateInfo copies it back.
         ReportSection.sections = new ArrayList(sections);
         for (int i = 0; i < sections.size(); i++) {
             ReportSection section = (ReportSection) sections.get(i);
+            Component page = section.buildPage();
             // The pane id is the card's name, the same string the menu items below carry, which is
             // what ties an item to its page.
-            MainFrame.cardPanel.add(section.buildPage(), section.getPaneId());
+            MainFrame.cardPanel.add(page, section.getPaneId());
+            openPages.add(page);
         }
         for (int m = 0; m < menus.size(); m++) {
             // Each menu list must hold at least its name; an empty list throws
@@ -166,11 +185,48 @@
                 menu.add(item);
             }
             // Menus are appended after whatever the bar already holds, in the order of the menus
-            // list.
+            // list. Each is recorded so that closeTemplateInfo removes this menu and no other.
+            openMenus.add(menu);
             MainFrame.menuBar.add(menu);
         }
         // The bar is laid out again once this event is done, with the menus added after these.
         MainFrame.menuBar.revalidate();
+    }
+
+    /**
+     * Takes out of the main window exactly the pages and menus the last openTemplateInfo put in:
+     * each page leaves MainFrame.cardPanel, which also drops its pane id from the card layout, and
+     * each menu leaves MainFrame.menuBar. Cards and menus the program added itself stay where they
+     * are. Does nothing when the template is not open, so it is safe to call more than once.
+     * ReportSection.sections is left as it is; call saveTemplateInfo first to keep a reordering.
+     */
+    public void closeTemplateInfo() {
+        if (!opened) {
+            return;
+        }
+        for (int i = 0; i < openPages.size(); i++) {
+            MainFrame.cardPanel.remove((Component) openPages.get(i));
+        }
+        for (int m = 0; m < openMenus.size(); m++) {
+            MainFrame.menuBar.remove((Component) openMenus.get(m));
+        }
+        openPages.clear();
+        openMenus.clear();
+        opened = false;
+        // Removing components neither lays out nor paints the containers again by itself.
+        MainFrame.cardPanel.revalidate();
+        MainFrame.cardPanel.repaint();
+        MainFrame.menuBar.revalidate();
+        MainFrame.menuBar.repaint();
+    }
+
+    /**
+     * Whether openTemplateInfo has put this template's pages and menus into the main window and
+     * closeTemplateInfo has not yet taken them out. Only window state; it is not a saved setting
+     * and has no setter.
+     */
+    public boolean isTemplateOpen() {
+        return opened;
     }
 
     /**
